The two `getPlatformLanguage` lookups repeat the same matching loop, so the matching rule lives in two places and could drift. Also, `init` reaches back through `getInstance()` even though it already has the object, which depends on a reentrant lock. Simplify both without changing any result.

There are two `getPlatformLanguage` overloads. The `String` one walks `LanguageType.values()` and compares each code to the argument with `equalsIgnoreCase`, falling back to `LanguageType.English`. The `Locale` overload has the same loop and the same fallback, only comparing against `locale.getLanguage()`. Any change to the matching rule, such as a new fallback or region handling, would have to be made twice, and nothing keeps the two in step. The `Locale` overload is really the `String` lookup applied to the locale's language code, so it should just delegate.

The second awkwardness is in startup. `init` calls `AppLanguageConfig.getInstance().getPlatformLanguage(...)` from inside `getInstance`. That only works because `instance` is assigned before `init` runs and the class lock is reentrant, and a comment exists just to explain this. The lookup uses no instance state, and `init` already runs on the object being set up, so calling `getPlatformLanguage` on `this` gives the same answer without the round trip. The explanatory comment then becomes false and goes away. I keep the `instance.init()` call in `getInstance` as it is, because `init` is protected and may be overridden.

I considered moving the loop into a shared private helper. Delegating from the `Locale` overload to the existing public `String` method is smaller and keeps both public signatures intact.

Behaviour stays identical. `Locale.KOREAN` has language "ko", which matches Korean under both the old loop and the delegated call. `Locale.JAPAN` gives "ja", which matches nothing and yields English either way. A locale with an empty language, such as `Locale.ROOT`, passes "" and falls back to English. A null locale still throws `NullPointerException` from `locale.getLanguage()`, as it does now.

The program expects `getInstance()` to report Korean when the default locale is Korean, and `getPlatformLanguage("KO")`, `("xx")`, `Locale.KOREAN` and `Locale.JAPAN` to keep returning Korean, English, Korean and English. A test should pin those cases and check that `getInstance()` still returns one initialised object.

@@ -36,15 +36,13 @@
     public static synchronized AppLanguageConfig getInstance() {
         if (instance == null) {
             instance = new AppLanguageConfig();
-            // init calls getInstance again; instance is already assigned, and the lock is
-            // reentrant, so that call returns this same object.
             instance.init();
         }
         return instance;
     }
     
     protected void init() {
-        language = AppLanguageConfig.getInstance().getPlatformLanguage(Locale.getDefault());
+        language = getPlatformLanguage(Locale.getDefault());
         logger.debug("Product Language : "+ language.toString());
     }
     
@@ -68,12 +66,7 @@
     }
 
     public LanguageType getPlatformLanguage(Locale locale) {
-        for (LanguageType language: LanguageType.values()) {
-            if (language.getCode().equalsIgnoreCase(locale.getLanguage())) {
-                return language;
-            }
-        }
-        return LanguageType.English;
+        return getPlatformLanguage(locale.getLanguage());
     }
 
     public void setPlatformLanguage(LanguageType language) throws IOException {
